When a batch needs more storage than the kitchen has, some ingredients end up in no slot at all. The layout builder currently drops them without any trace. This happens when the six refrigerator slots are full, and also when the four cupboard slots are full and the refrigerator cannot take the spill-over. A caller gets back a table that looks complete, but a recipe in it can never be cooked. After building a layout, callers should be able to ask which ingredients could not be placed, so they can reject or split the batch. Starting a new batch should clear that information.

The two-pass builder first collects the distinct ingredient ids of a batch in first-seen order. It then walks that list and places each id. A refrigerator id goes into the first refrigerator slot still at -1. Any other id goes into the first free cupboard slot. When the cupboard loop reaches `j==3` without finding a free slot, it spills the id into the first free refrigerator slot. Both placement loops end by simply running out of slots. Nothing remembers that an id went unplaced. The comments in both branches say so plainly: the ingredient "is not placed anywhere and no error is raised", and the spilled cupboard ingredient "is dropped silently".

This is a real gap, not a theoretical one. Take the batch {145, 147, 148, 149, 151, 152, 153} after a reset. The collected ids are 297, 299, 298, 300, 302, 303, 304, 312, 306, 307, 308, 309, 314. None of them is in `REFRIDGERATOR_ING`, so all thirteen go down the cupboard path. The first four fill the cupboard. The next six, from 302 through 307, spill into the refrigerator. The last three, 308, 309 and 314, have nowhere to go, and the returned table gives no hint of this. Recipes 151, 152 and 153 need 308, so the layout is unusable for them, and the caller cannot tell.

The cause is that the placement pass has only one output, the shared table. The table is a fixed shape: one flag per machine, six refrigerator slots and four cupboard slots. There is no cell in it where an overflow could be recorded. Widening a row would change the shape callers read, so the overflow has to be reported beside the table rather than inside it.

I considered making `getMachines(int[])` throw when an ingredient cannot be placed. I reject that. The method already gives a bad error for unknown recipe ids: a NullPointerException partway through that leaves flags set. Adding another mid-pass failure would leave the table half filled with ingredients. It would also change what existing callers get today, since they currently always receive the table back for a known batch. The task asks for information, not a new failure mode.

I also considered changing the return value to carry the overflow. That would break every caller that treats the result as `int[][]`. The machine-id constants are used by a switch elsewhere in the program, so this class is clearly part of a wider flow that I should not disturb. The cheapest compatible option follows the pattern the class already uses. It keeps shared static state that the build fills and `resetMachineDesigner` clears, plus a public static accessor to read it.

So I keep a static `Vector<Integer>` of unplaced ingredient ids beside `machinesToBeconfigured`. `Vector` is already imported and already used for `saperateIngredients`, so this needs no new import and matches the file's habits. A private `markUnplaced` helper adds an id only if it is not already present. Within one batch the collected ids are distinct anyway. Across several calls without a reset, though, the same id could overflow twice, and one entry per id is what a caller wants.

In the refrigerator branch I add a local `placed` flag. It is set just before the existing `break` that fills a slot. If the loop ends with the flag still false, the id is recorded. In the spill branch I do the same with a `spilled` flag around the inner refrigerator loop. The spill block is reached only on the final cupboard iteration, because a free slot breaks out earlier. That means each cupboard id records itself at most once, and only after both storages were tried. An id placed in the cupboard never reaches the spill block. An id spilled successfully is not recorded. No existing write into the table changes, so the layout itself stays identical for every batch.

The accessor, `getUnplacedIngredients`, returns a fresh `int[]` copy in the order ids were found unplaced. That order follows the collected order, so in the example above it is {308, 309, 314}. Returning a copy matters here. The table is returned as the live shared array, and that already forces a warning in the comments. I do not want a second live structure that a caller could mutate or that changes under them. The name has to be public because callers must call it, so the note to users can mention that a query exists.

`resetMachineDesigner` has to clear the list, or overflow from an earlier batch would be reported against the next one. I put the `removeAllElements()` call after the Dustbin restore. Its javadoc, which currently speaks of ingredients that "get dropped sooner", gets a sentence saying dropped ids are now both recorded and forgotten on reset.

Several edge cases follow from the existing guards and need no new code. A null list returns null before any state changes, so the unplaced list is untouched too. An empty list skips both passes and leaves the list as it was. An unknown recipe id throws before the placement pass ever starts, so nothing is recorded for it. Without a reset, results accumulate just as the table does. This is consistent, and the comments now say so.

For a normal batch nothing changes except the new, empty report. For {11, 21} after a reset, 259 takes refrigerator slot 0 and 261 takes cupboard slot 0. The table is exactly as before and the accessor returns an empty array. For recipe 145 alone, 302 still lands in refrigerator slot 0 through the spill, so nothing is unplaced. The 145 example in the existing comment therefore stays true. For the seven-recipe batch above, the table matches today's result cell for cell, and the accessor now returns {308, 309, 314} where today that information is lost.

I have to mend the comments that become false. These are the refrigerator branch's "no error is raised", the spill branch's "dropped silently, the same as an overflowing refrigerator ingredient", the `getMachines(int[])` javadoc, and the header's statement about what accumulates across calls. Each of them now says the ingredient is recorded rather than silently lost. The field gets its own javadoc explaining that it holds distinct ids, that it is filled by the placement pass, and that only reset clears it.

A test should pin down several things. The batch {11, 21} after a reset yields an empty report. The seven-recipe batch yields exactly {308, 309, 314} in that order, with the table unchanged from today. A second identical call without a reset does not duplicate those ids, even though every slot is still taken and all thirteen now overflow. In that case the report grows to list all thirteen once each, with 308, 309 and 314 first and the other ten after them in collected order, because the earlier three are already present. A reset followed by a fresh {11, 21} again yields an empty report. Finally, mutating the returned array does not affect the next call to the accessor.

@@ -4,8 +4,9 @@
  * a fixed set of refrigerator and cupboard slots. Per-recipe machine lists come from the switch in
  * getMachines(int), and ingredient lists come from the ReceipeIngredients table through
  * getIngArrayOfReceipe. Everything is written into the shared static table machinesToBeconfigured,
- * which getMachines(int[]) fills and returns. Results pile up across calls, so
- * resetMachineDesigner has to run before each new batch.
+ * which getMachines(int[]) fills and returns. Ingredients that find no free slot are recorded
+ * separately and can be read back with getUnplacedIngredients. Results and recorded ingredients
+ * pile up across calls, so resetMachineDesigner has to run before each new batch.
  */
 package com.garlevel.multiplyer;
 
@@ -236,6 +237,13 @@
             // TANDOOR
             {-1},
     };
+
+    /**
+     * Distinct ingredient ids that the placement pass of getMachines(int[]) could not put into any
+     * refrigerator or cupboard slot, in the order they were found unplaced. Like the table, it
+     * keeps growing across calls until resetMachineDesigner clears it.
+     */
+    private static final Vector<Integer> unplacedIngredients = new Vector<Integer>();
 
 
 
@@ -1081,7 +1089,8 @@
      * every recipe needs and collects the distinct ingredients in first-seen order; the second
      * places each ingredient in a refrigerator or cupboard slot. A null list returns null before
      * any state changes, and an empty list returns the table unchanged. Results accumulate on top
-     * of whatever the table already holds.
+     * of whatever the table already holds. An ingredient that fits in no slot is not placed; its
+     * id is recorded instead and can be read with getUnplacedIngredients.
      */
     public static int[][] getMachines(int[] commandsList){
         if(commandsList==null){
@@ -1143,14 +1152,20 @@
             // proper place
             if(isRefridgeratoringredient(saperateIngredients.elementAt(i).intValue())){
                 // Refridgerator ingredient store it
+                boolean placed=false;
                 for (int j = 0; j < machinesToBeconfigured[Refrigerator].length; j++) {
                     // The first slot still at -1 takes the ingredient. When all six refrigerator
-                    // slots already hold ids, the ingredient is not placed anywhere and no error
-                    // is raised.
+                    // slots already hold ids, the ingredient is not placed anywhere; no error is
+                    // raised, but its id is recorded as unplaced below.
                     if(machinesToBeconfigured[Refrigerator][j]==-1){
                         machinesToBeconfigured[Refrigerator][j]=saperateIngredients.elementAt(i).intValue();
+                        placed=true;
                         break;
                     }
+                }
+                if(!placed){
+                    // refridgerator is full so remember this ingredient for the caller
+                    markUnplaced(saperateIngredients.elementAt(i).intValue());
                 }
             }else{
                 // Cubboard Ingredient
@@ -1169,14 +1184,20 @@
                     // four slots.
                     if(j==3){
                         // we reached at last of cuboard so..so we can add object in refridgerator
+                        boolean spilled=false;
                         for (int k = 0; k < machinesToBeconfigured[Refrigerator].length; k++) {
                             // If the refrigerator is also full, the spilled cupboard ingredient is
-                            // dropped silently, the same as an overflowing refrigerator
-                            // ingredient.
+                            // not placed, the same as an overflowing refrigerator ingredient, and
+                            // is recorded as unplaced below.
                             if(machinesToBeconfigured[Refrigerator][k]==-1){
                                 machinesToBeconfigured[Refrigerator][k]=saperateIngredients.elementAt(i).intValue();
+                                spilled=true;
                                 break;
                             }
+                        }
+                        if(!spilled){
+                            // cupboard and refridgerator are both full so remember this ingredient
+                            markUnplaced(saperateIngredients.elementAt(i).intValue());
                         }
                     }
                 }
@@ -1187,6 +1208,31 @@
         // Returns the shared table itself. A caller that holds onto it will see later calls and
         // resets change its contents.
         return machinesToBeconfigured;
+    }
+
+    /**
+     * Returns the ingredient ids that getMachines(int[]) could not place in any refrigerator or
+     * cupboard slot since the last resetMachineDesigner, each id once and in the order it was
+     * found unplaced. The result is a new array, so changing it does not affect later calls. An
+     * empty array means every ingredient found a slot.
+     */
+    public static int[] getUnplacedIngredients(){
+        int[] result=new int[unplacedIngredients.size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=unplacedIngredients.elementAt(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Records one ingredient id that found no slot, skipping it if it is already recorded, so an
+     * id that overflows again in a later call without a reset is still listed only once.
+     */
+    private static void markUnplaced(int ingId) {
+        Integer id=Integer.valueOf(ingId);
+        if(!unplacedIngredients.contains(id)){
+            unplacedIngredients.add(id);
+        }
     }
 
     /**
@@ -1207,7 +1253,8 @@
     /**
      * Puts the shared table back to its initial state, to be called before each new batch. Without
      * it, flags from earlier batches stay shown and new ingredients fill only the slots still at
-     * -1, so they overflow or get dropped sooner.
+     * -1, so they overflow or get dropped sooner. It also forgets the ingredients recorded as
+     * unplaced, so getUnplacedIngredients reports only on batches built after the reset.
      */
     public static void resetMachineDesigner(){
         for(int i=0;i<machinesToBeconfigured.length;i++){
@@ -1218,6 +1265,8 @@
         // Restores Dustbin's flag after the blanket -1 fill. Without this line the dustbin would
         // be hidden after a reset, unlike in the table's initializer.
         machinesToBeconfigured[Dustbin][0]=1;
+        // Overflow from an earlier batch must not be reported against the next one.
+        unplacedIngredients.removeAllElements();
     }
 
 
